Tapping the send button again while a message is still being posted submits the same message twice, so recipients can get duplicates. One composed message should go out once however often the button is tapped, and after a failed send the user must still be able to retry.

sendMessage() reads the two fields and, once they pass the checks, goes straight to noticeCommit(map). Nothing records that a request is already under way, and the screen only closes on success. Between the first tap and the server's answer the fields still hold their text, so every further tap builds the same map and posts it again. On a slow connection that window is easily long enough for an impatient second tap.

I want the method itself to know that a send is pending. A boolean on the screen, checked on entry and set just before the request starts, does that. Disabling the button would be the other obvious route, but it ties the rule to one view, and performClick() still runs the listener of a disabled view. Setting the flag only at the request matters: a tap rejected because a field is empty must not block the corrected attempt that follows.

Releasing the flag needs care. Resetting it only in the error consumer would leave it stuck if bindAutoDispose() ends the stream without an error, so I release it in doFinally, placed before that call; it covers completion, failure and disposal. After a success the flag is also released while the screen may not be fully gone, so the entry check refuses a finishing screen too. An ignored tap stays silent, since the first request reports its own outcome.

With a title and content filled in, two quick taps currently give two noticeCommit calls; with the flag the second tap returns at once and there is one. If the first request fails, the toast shows, the flag drops, and a later tap sends again. A test should pin both cases, plus an empty title followed by a valid one, which must still send. Opening the screen through startActivity is unaffected.

@@ -39,6 +39,7 @@
 import com.meldenia.xjsh.net.APIService;
 import com.meldenia.xjsh.presenter.MainPresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -167,8 +168,18 @@
         }
     }
 
+    /**
+     * True from the moment a message is posted until that request ends in any way.
+     */
+    private boolean sending = false;
+
     /*** 发消息*/
     private void sendMessage() {
+        // A tap while a request is pending, or while the screen is closing, must not post the
+        // same message again.
+        if (sending || isFinishing()) {
+            return;
+        }
         // The title is checked before the content, so with both empty only the title message
         // shows; nothing is sent until both are non-empty.
         String title = sysedt_title.getText().toString();
@@ -193,8 +204,15 @@
         // On success the draft is cleared, the screen closes and the message list is told to
         // refresh. On failure only a toast shows, and the draft and screen stay so the user can
         // retry.
+        sending = true;
         RetrofitClient.getInstance().create(APIService.class).noticeCommit(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean<PushmessageBean>>() {
                     @Override
